When connecting to the storage device fails for an unexpected reason, the job reports "decryption failed" even though the stored password was decrypted without trouble. Operators are sent after the wrong problem. Only real decryption failures should say that; other failures should say the connection failed and name the device address. Error statuses stay unchanged.

The password is decrypted as the first statement of the same try block that goes on to read the device addresses and make the connection. The last handler of that block catches Exception, sets status -5004 and throws "decryption failed". Unknown hosts, unavailable servers and authentication failures have their own handlers above it, but anything else unexpected lands in the generic one and gets blamed on decryption, whatever step it came from. The cause is attached, yet the top-level message points the wrong way.

I want decryption to have its own try, finished before the connection block begins. Nesting it inside the existing block would not work well: the EPHdlrRunException thrown for a bad password would be caught by the outer Exception handler and wrapped a second time under the connection message. With the two steps in sequence, the generic handler can no longer see a decryption error, so its text can honestly talk about connecting. I put the value of DEVICE_HMC into that text because it is the first thing someone diagnosing the failure needs.

Take a stored ep_password that makes SRMCrypto.decrypt throw: today it gives status -5004 and "decryption failed", and it still does afterwards. Now take a password that decrypts properly, DEVICE_HMC set to hmc-a, and an IllegalStateException raised while connecting. Today that also reads "decryption failed"; afterwards it reads "could not connect to the device at hmc-a", with the same exception as its cause. If DEVICE_HMC is missing, the message ends in "null", which at least hints at the gap.

I keep -5004 in both handlers, since whatever reads the job status probably interprets that number, and a new code would have to be agreed there first. The probe and provisioning tasks only test the boolean result of the connection call, so they need no change. A test should pin both cases: a decryption error keeps its message and is wrapped only once, and a later unexpected error carries the connection message, the address and the original cause. Both should check for -5004.

@@ -111,11 +111,18 @@
 			throw new EPHdlrRunException("could not update job status", e);
 		}
 
+		// The stored password is encrypted; decrypt it before connecting, so that a decryption
+		// failure is not confused with a connection failure.
+		String decryptedPW = null;
+		try {
+			decryptedPW = SRMCrypto.decrypt(props.getProperty("ep_password"));
+		} catch (Exception e) {
+			setErrorStatus(-5004);
+			throw new EPHdlrRunException("decryption failed", e);
+		}
+
 		//create a connection to the DS8k device
 		try {
-			// The stored password is encrypted; any failure here, including decryption, falls
-			// through to the generic catch below.
-			String decryptedPW = SRMCrypto.decrypt(props.getProperty("ep_password"));
 			String ip1 = props.getProperty(EP_DS_CLI.DS_IP);
 			String ip2 = props.getProperty(DS_IP2);
 			// The secondary address may be null; it is passed through unchanged.
@@ -148,7 +155,9 @@
 			throw new EPHdlrRunException("authentication failed", e);
 		} catch (Exception e) {
 			setErrorStatus(-5004);
-			throw new EPHdlrRunException("decryption failed", e);	
+			// The password is already decrypted at this point, so this is some other problem met
+			// while connecting.
+			throw new EPHdlrRunException("could not connect to the device at " + props.getProperty(DS_IP), e);
 		}
 
 		cTraceLogger.exit(Level.DEBUG_MAX, CLASS_NAME, methodName);
